The section tab strip forgets which section is highlighted. Whenever the titles are set again, for example when the data refreshes, every tab is inflated anew and comes up in its default look. The highlight returns only once the list scrolls or a tab is clicked. The highlight is also lost when the screen is recreated, such as on rotation, even though the list keeps its position. The strip should keep the current section highlighted across title rebuilds and across state save and restore, as long as that section still exists among the tabs.

The strip itself holds no selection state. `setTitleSelect(int sectionId)` walks the children and, for each tab whose tagged `ProductItem` has a matching `sectionId`, shows `title_bottomline` and sets the text to the highlight color. Every other tab is reset. Nothing records which section that was. `setTitles` begins with `removeAllViews()` and inflates a fresh `qingtougu_title_item` per title. The new tabs therefore carry whatever underline visibility and text color the inflated layout gives them, and the earlier highlight is gone. It comes back only when the scroll listener in the indexable list calls `setTitleSelect` again, or when the user clicks a tab.

Take a strip built from titles with section ids 10, 20 and 30. The user taps the second tab, so `setTitleSelectAndList(20)` highlights it and scrolls the list. The presenter then refreshes and calls `setTitles` with the same three items. Today the three new tabs all come up in their layout defaults, so none is marked, while the list still sits in section 20. The view and the list disagree until the user moves the list. With the change, the strip remembers 20. After rebuilding, it sees that 20 is still among the titles and highlights that tab straight away.

The second gap is recreation. The RecyclerView restores its own scroll offset. This LinearLayout saves nothing of its own, so after a rotation the list is back where it was but no tab is marked. The standard platform mechanism for this is a `BaseSavedState` subclass returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. That is what I want here, rather than asking every hosting fragment to stash the section id in its own bundle. The strip is the natural owner of "which tab is lit". The fragment also only learns about clicks through `TitleClickListener`, not about highlights driven by scrolling, so it could not track the selection correctly anyway.

For the state itself I need two fields: the remembered `selectedSectionId` and a boolean `hasSelection`. A sentinel such as -1 is tempting, but nothing in this class limits what a `sectionId` may be. The existing comment in `setTitles` stresses that section ids need not be 0..n-1, so any int could be a real id. A separate flag avoids guessing.

The one place to record the selection is `setTitleSelect`. Both click-driven highlights (through `setTitleSelectAndList`) and scroll-driven ones (the indexable list calls `setTitleSelect` directly) pass through it. Recording there covers every path without touching the click listener or the scrolling code. It also means the value is always the section that was last requested, even if no tab currently matches it. The rebuild logic then decides what to do with a stale value.

In `setTitles`, after the loop has added all the new tabs, I check whether a selection is remembered. If it is, I look through the new `titles` for an item with that `sectionId`. If one is found, I call `setTitleSelect(selectedSectionId)`, which applies the highlight to the new views. If none is found, the remembered section no longer exists, so I clear `hasSelection` and leave the tabs in their inflated state. Keeping a dangling id would be wrong. A later rebuild that happened to bring that id back would highlight a section the user never chose in the current data. For example, if the refresh delivers only ids 10 and 30 while 20 is remembered, nothing is highlighted and the selection is forgotten, exactly as today. A following rebuild with 10, 20 and 30 also leaves everything unmarked.

I considered falling back to the first tab when the remembered section disappears. That would change what the strip shows in a case where today it shows nothing. It could also fight with the fragment, which already calls `setTitleSelectAndList(panelId)` after `setTitles` to pick its own starting panel. I also deliberately do not scroll the list on rebuild or restore. Re-highlighting is purely visual, and moving the list would surprise the user mid-refresh. The fragment's explicit `setTitleSelectAndList` call stays the only thing that both selects and scrolls at setup.

A null or empty list keeps its current behaviour. The early guard still skips the rebuild, the existing tabs stay as they are, and the remembered selection is untouched. The rebuild check sits inside that guarded block, so it only runs when tabs were actually replaced.

For restore, `onRestoreInstanceState` first checks that the parcelable is my `SavedState`. If not, it passes it straight to `super`, which keeps whatever the LinearLayout would have done before. Otherwise it hands `getSuperState()` to `super`, copies the two fields back, and if a selection existed calls `setTitleSelect`. When the tabs already exist, that highlights immediately. More likely the tabs are built only after data arrives, and then the loop finds no children and does nothing. The next `setTitles` picks the remembered id up through the rebuild path above. Either order ends with the right tab lit. As before, the fragment's own `setTitleSelectAndList(panelId)` may override the restored choice afterwards. That is the caller's decision and stays as it is.

One caveat is that Android only saves and restores a view's state when the view has an id. The strip is probably declared with an id in the fragment's layout, since the fragment holds it as `headerLayout`. That still has to be checked; without an id the rebuild behaviour still works but rotation does not. The Parcel format is private to this view and only lives in the instance-state bundle, so nothing persistent or server-side depends on it. I write the flag as an int, the usual Parcel idiom for booleans. I also provide the required static `CREATOR`, or the framework cannot unparcel the state after process death.

The public surface does not change. `setTitles`, `setTitleSelectAndList`, `setTitleSelect`, `setAdapter`, `setListView` and `setClickLog` keep their signatures. The fragment and the indexable list compile and behave as now, except that highlights now survive rebuilds and recreation. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as the nested class inherited from View, so it needs no import. I also update the class header comment and the Javadoc on `setTitles` and `setTitleSelect` so they describe the remembered highlight.

Tests should pin down three things. Calling `setTitles` with ids 10, 20, 30, then `setTitleSelect(20)`, then `setTitles` again with the same ids must leave exactly the second tab with a visible underline and the highlight color. Rebuilding with ids 10, 30 must leave no tab highlighted, and a further rebuild with 10, 20, 30 must still show none. Finally, a save/restore round trip through a Parcel must bring back the selection, so that a subsequent `setTitles` highlights section 20 without any further call.

@@ -4,11 +4,14 @@
  * for that section's first position, and scrolls the list there, then notifies the click listener.
  * Scrolling needs setListView and setAdapter to have been called; without them only the highlight
  * changes. IndexableListView also calls setTitleSelect while the user scrolls, so the highlight
- * follows the list.
+ * follows the list. The highlighted section is remembered, so it is shown again after the tabs are
+ * rebuilt by setTitles and after the view's instance state is restored.
  */
 package com.garrira.android.v2.app.finance.qingtougu.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
     private RecyclerView listView;
     private SectionIndex sectionAdapter;
     private TitleClickListener clickListener;
+    // The section last passed to setTitleSelect; only meaningful while hasSelection is true, since
+    // any int may be a valid sectionId.
+    private int selectedSectionId;
+    private boolean hasSelection;
 
     public IndexLayout(Context context) {
         super(context);
@@ -44,7 +51,9 @@
     }
 
     /**
-     * A null or empty list leaves the current tabs in place; otherwise every tab is rebuilt.
+     * A null or empty list leaves the current tabs in place; otherwise every tab is rebuilt. After a
+     * rebuild the remembered section is highlighted again if one of the new titles still has it;
+     * if none does, the remembered section is forgotten.
      */
     public void setTitles(List<ProductItem> titles) {
         if (titles != null && titles.size() > 0) {
@@ -79,6 +88,20 @@
                 });
                 addView(titleV, params);
             }
+            if (hasSelection) {
+                boolean found = false;
+                for (ProductItem item : titles) {
+                    if (item != null && item.sectionId == selectedSectionId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    setTitleSelect(selectedSectionId);
+                } else {
+                    hasSelection = false;
+                }
+            }
         }
     }
 
@@ -104,9 +127,12 @@
 
     /**
      * Tabs whose tagged sectionId matches get the visible underline and the highlight color, and
-     * all other tabs are reset. Tabs lacking either view are skipped.
+     * all other tabs are reset. Tabs lacking either view are skipped. The section is remembered so
+     * it can be highlighted again after setTitles rebuilds the tabs or after state restore.
      */
     public void setTitleSelect(int sectionId) {
+        selectedSectionId = sectionId;
+        hasSelection = true;
         for (int i = 0; i< getChildCount(); i++) {
             final View titleV = getChildAt(i);
             View bottomView = titleV.findViewById(R.id.title_bottomline);
@@ -126,6 +152,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedSectionId = selectedSectionId;
+        state.hasSelection = hasSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedSectionId = savedState.selectedSectionId;
+        hasSelection = savedState.hasSelection;
+        // Only the highlight is restored; the list keeps its own scroll position. If the tabs are
+        // not built yet, setTitles applies the highlight once they are.
+        if (hasSelection) {
+            setTitleSelect(selectedSectionId);
+        }
+    }
+
     public void setAdapter(SectionIndex sectionAdapter) {
         this.sectionAdapter = sectionAdapter;
     }
@@ -144,4 +196,38 @@
         public void onTitleClick(View titleItem, String title);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedSectionId;
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSectionId = in.readInt();
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSectionId);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
